The subject-data screen does not return the competence date reliably. If the user clears the date, the value handed back is whatever the date conversion leaves in its numeric output. The same happens for a date the routine cannot convert, which can come back when the user leaves with F03 or F12, or under method 14. Either way the caller can receive a wrong date. A stored date that cannot be shown also turns into an empty field. A cleared date should come back as zero. A bad date should never replace the stored one. An unreadable stored date should be visible on screen.

The competence date makes a round trip. mov3 turns the stored *YYMD number into a *DMYY string with "/" separators, but only when the stored value is not zero, so a zero date stays blank on screen. dec3 checks a non-blank screen date and rewrites it in normalised form. mor3 sends the screen string back through £da8 from *DMYY to *YYMD and stores £da8on unconditionally. The doc comment on mor3 already admits the weak spot: a blank screen date "ends as the numeric result of the conversion".

That result is not zero by design. mor3 never looks at £da8rc. When the input is blank or not a valid date, £da8 probably reports through the return code and leaves £da8on as it was. That would be the number from the last conversion, made by mov3 on entry or by dec3 in an earlier pass. mor3 also never sets £da8sp, the one step of the three that does not, so it relies on the "/" left behind by the others.

Take a stored date of 20240315 that the user clears and confirms. mov3 showed "15/03/2024", and dec3 ran on that value in the first pass. At exit, mor3 converts a blank string and probably stores some leftover number such as 15032024, which is not a *YYMD date at all. Under the new lines a blank screen date is stored as zero. That is the exact inverse of mov3 showing zero as blank.

The second path is an unconvertible date at exit. Inside the loop, con1 calls dec3, and a bad date turns on 60, so the loop cannot end normally with one. It can still end with one on F03 or F12, which break before con1. It can also end under method 14, where con1 skips dec3 entirely. mor3 runs after the loop whatever the key, so a typed "31/02/2024" reaches the conversion and its failed output is stored. Under the new lines mor3 stores the result only when £da8rc is blank. Otherwise it leaves the stored date as it came in: the caller's date, or zero when method 11 cleared the structure.

I could instead skip mor3 entirely on F03 and F12. But the comment after the loop says the fields are written back whichever key it was, and callers may rely on that for the other fields. The date conversion is the only write-back step that can fail, so guarding that step alone keeps every other field's behaviour. I also add the "/" separator to mor3 so it no longer depends on what another routine set.

mov3 has the mirror problem. It copies £da8oa to the screen without checking £da8rc, so a stored value that does not convert probably shows as blank or as partial output. With the new mor3 a blank screen date becomes zero, so the bad stored value would be dropped silently. I want such a value to surface instead. When the conversion fails, mov3 now puts the raw stored digits into w$dtco, using the same movel from the date field that fges already uses for flag001. For example, a stored 20241340 then appears as those digits. dec3 rejects them as *DMYY once the user confirms, so the user has to correct the date. If the user leaves with F03, mor3 cannot convert the digits and keeps 20241340 as it was.

There are edge cases. A zero stored date still skips the conversion in mov3 and still comes back as zero, which is now guaranteed by the blank branch rather than by chance. A valid date keeps exactly today's path through "CT" and £da8on. Under method 14, a date the user could not or did not change converts cleanly and is stored again. The comment after the loop and the doc comment of mor3 both need to describe the new rule.

A test should pin down three things. A cleared date on confirm must return zero in bri41dtco inside u$libe. An invalid typed date followed by F12 must return the original stored date, and under method 11 that means zero. A stored date that does not convert must show its digits on screen and block confirmation until corrected.

@@ -399,7 +399,7 @@
 		};
 		
 		// The key that ended the loop is returned to the caller, and the fields are written back
-		// whichever key it was.
+		// whichever key it was; a date that does not convert keeps the value it came in with.
 		lastCommand.movel(dssf01.£key, true);
 		mor3();
 		u$libe.eval(briModule.£bri£41ds);
@@ -429,7 +429,8 @@
 		fmt1.w$capr.eval((QString) briModule.£bri£41ds.bri41capr); // SPOSTA ARGOMENTI
 		fmt1.w$dtco.clear();
 		// A zero date stays blank on screen; otherwise the stored *YYMD value is shown as *DMYY
-		// with "/" separators.
+		// with "/" separators. A stored value that cannot be converted is shown as its raw
+		// digits, so dec3 reports it instead of the screen silently dropping it.
 		if (briModule.£bri£41ds.bri41dtco.ne(0)) {
 			da8Module.£da8in.eval(briModule.£bri£41ds.bri41dtco);
 			da8Module.£da8if.eval("*YYMD");
@@ -437,7 +438,11 @@
 			da8Module.£da8sp.eval("/");
 			da8Module.£da8a1.eval("TE");
 			da8Module.£da8();
-			fmt1.w$dtco.eval((QString) da8Module.£da8oa);
+			if (da8Module.£da8rc.eq(BLANK)) {
+				fmt1.w$dtco.eval((QString) da8Module.£da8oa);
+			} else {
+				fmt1.w$dtco.movel(briModule.£bri£41ds.bri41dtco);
+			}
 		}
 		bresx41v.get().w$rap1.eval(briModule.£bri£41ds.bri41rap1); // SPOSTA ARGOMENTI
 		bresx41v.get().w$rap2.eval(briModule.£bri£41ds.bri41rap2); // SPOSTA ARGOMENTI
@@ -540,19 +545,28 @@
 	}
 
 	/**
-	 * Inverse of mov3; the date goes from *DMYY to the numeric *YYMD form, so a blank screen date
-	 * ends as the numeric result of the conversion.
+	 * Inverse of mov3; the date goes from *DMYY to the numeric *YYMD form. A blank screen date is
+	 * stored as zero, and a date that does not convert leaves the stored value unchanged.
 	 */
 	public void mor3() {
 		briModule.£bri£41ds.bri41tsog.eval(fmt1.w$tsog); // SPOSTA ARGOMENTI
 		briModule.£bri£41ds.bri41trib.eval(fmt1.w$trib); // SPOSTA ARGOMENTI
 		briModule.£bri£41ds.bri41capr.eval(fmt1.w$capr); // SPOSTA ARGOMENTI
-		da8Module.£da8ia.eval(fmt1.w$dtco);
-		da8Module.£da8if.eval("*DMYY");
-		da8Module.£da8of.eval("*YYMD");
-		da8Module.£da8a1.eval("CT");
-		da8Module.£da8();
-		briModule.£bri£41ds.bri41dtco.eval(da8Module.£da8on);
+		// A bad date can only get here on F03, F12 or under method 14, where it is not checked;
+		// it must not overwrite the stored date with a failed conversion result.
+		if (fmt1.w$dtco.eq(BLANK)) {
+			briModule.£bri£41ds.bri41dtco.clear();
+		} else {
+			da8Module.£da8ia.eval(fmt1.w$dtco);
+			da8Module.£da8if.eval("*DMYY");
+			da8Module.£da8of.eval("*YYMD");
+			da8Module.£da8sp.eval("/");
+			da8Module.£da8a1.eval("CT");
+			da8Module.£da8();
+			if (da8Module.£da8rc.eq(BLANK)) {
+				briModule.£bri£41ds.bri41dtco.eval(da8Module.£da8on);
+			}
+		}
 		briModule.£bri£41ds.bri41rap1.eval(bresx41v.get().w$rap1); // SPOSTA ARGOMENTI
 		briModule.£bri£41ds.bri41rap2.eval(bresx41v.get().w$rap2); // SPOSTA ARGOMENTI
 		briModule.£bri£41ds.bri41pfis.eval(fmt1.w$pfis); // SPOSTA ARGOMENTI
